When the home screen is recreated, for example after a rotation, the tab that was open is restored, but the first tab switch afterwards leaves it in place, so two tabs overlap. Selecting the restored tab again reports no active tab to observers. After recreation, switching should show only the chosen tab, and the reported tab should always be the one on screen.

The helper remembers the current tab only in `_activeFragmentTag`, which starts as null. The factory builds the helper with its constructor, so a recreated host probably gets a new instance with a null tag. The child fragment manager, however, restores its fragments from saved state, including the attached tab. The field's own comment assumes that the first call has nothing to detach, and that assumption only holds for a host that starts empty.

Suppose the restored tab is "home" and the user picks "leagues". Today `findFragmentByTag(_activeFragmentTag)` looks up null, `activeFragment` is null, and the detach block is skipped. "home" stays attached while "leagues" is shown in the same container. With the fallback, the null tag leads to a search of the manager's attached fragments, "home" is found there, and it is detached in the same transaction. The second symptom appears when the user picks "home" while it is already visible. The visibility check skips the transaction, so today `onNavigated` and `_visibleFragmentString` both receive null. Under the new lines the null tag is replaced by "home" before either of them is updated, and the next switch finds "home" by its tag.

It is tempting to drop the tag lookup and always ask the manager what is attached. I don't want that, because `transaction.commit()` is asynchronous and `fragments` only lists fragments that are currently added. If a kept tab is waiting to be re-attached and a second switch comes in, that list does not contain it yet, whereas `findFragmentByTag` still finds it and schedules its detach. So the tag lookup stays whenever a tag is known, and the manager's list is used only when the tag is null. Saving the tag in the host's state would also work, but it would store a second copy of something the manager already restores.

The fallback has to be narrow. The child manager may also hold dialogs or other children, so I match only fragments whose `id` is `R.id.nav_host_home`. I also leave out the target tag: a restored target that is attached but not yet visible must not be detached by its own navigation, and today it isn't, because the null lookup finds nothing. On a host that starts empty the search returns null, so the first navigation still detaches nothing. `getActiveFragmentTag()` still returns null until the first navigation, because a host may probably rely on that to decide whether to open its default tab. The comment on the field has to describe the recreated case as well.

A test should recreate the host with "home" attached, navigate to "leagues", run the pending transactions, and check that "home" is detached and "leagues" is the only attached tab. A second case should navigate to the restored, visible "home" and expect both the callback and the LiveData to give "home" rather than null. A third should cover the empty host, and a fourth should make two quick switches to kept tabs, so that the tag lookup is not lost later.

@@ -33,8 +33,10 @@
 ) {
 
     /**
-     * Tag of the tab last added or attached; null before the first navigation, so the first call
-     * finds no active fragment and detaches nothing.
+     * Tag of the tab last added, attached or found already visible; null before the first
+     * navigation. That is also the case after the host is recreated, when the child fragment
+     * manager has restored tabs this instance never saw, so the first call looks there for an
+     * attached tab and detaches nothing only if there is no other one.
      */
     private var _activeFragmentTag: String? = null
 
@@ -62,7 +64,16 @@
             // Prevent re-attaching already visible fragments
             if (fragmentWithName == null || !fragmentWithName.isVisible) {
                 val transaction = fragmentManager.beginTransaction()
-                val activeFragment = fragmentManager.findFragmentByTag(_activeFragmentTag)
+                // A known tag is looked up directly, since that also finds a tab whose attach is
+                // still pending. Without a tag, the tab to detach can only be a restored one; the
+                // container id leaves out dialogs and other children.
+                val activeFragment = if (_activeFragmentTag != null) {
+                    fragmentManager.findFragmentByTag(_activeFragmentTag)
+                } else {
+                    fragmentManager.fragments.lastOrNull {
+                        it.id == R.id.nav_host_home && it.tag != tag
+                    }
+                }
 
                 if (activeFragment != null) {
                     // Detaching keeps the fragment in the manager, so a later call with the same
@@ -98,6 +109,11 @@
                 // commit schedules the transaction, so the fragment changes apply after this
                 // method returns while the callback and LiveData below update at once.
                 transaction.commit()
+            }
+            // Still null only when a restored tab was already visible and no transaction was
+            // needed; that tab is the active one.
+            if (_activeFragmentTag == null) {
+                _activeFragmentTag = tag
             }
             onNavigated.invoke(_activeFragmentTag)
             _visibleFragmentString.value = _activeFragmentTag
